The progress row only knows raw bar positions starting at zero. Each settings screen has to shift real values such as a temperature into positions itself, write the end captions by hand, and turn positions back into text. The plus and minus buttons ask for positions past the ends and still count as a click there, and a negative whole number loses its unit image. Let a screen describe the real range once, half steps included, and have captions, value text, unit and buttons follow it. Screens that set no range must behave as they do now.

The row is a thin shell over the seek bar. setMax and setProgress hand their numbers straight on, and those numbers are positions that count from zero. Nothing in the row knows that position 4 might mean 21 degrees, so that knowledge has to live in every screen that uses it.

The cost shows in how the row is used. The air conditioner screen subtracts 17 from the wanted temperature before it calls setProgress, and a boiler screen writes the captions "10" and "40" itself. The offset, the maximum and the captions are three statements of one fact, and they can drift apart.

The buttons suffer from the same gap. onClick reads the progress, adds or subtracts mIncreaseValue and passes the result on without a bound. With the bar on position 12 of 13 and a step of 5, plus requests 17. The bar probably limits that itself, but the row has no idea that it has reached an end.

The click flag makes this worse. mIsButtonClick is raised before anything moves, and only a read through getButtonClickFlag or a fresh init clears it. If a click at the end changes nothing, the bar probably has no change to report, so the flag can stay raised and be read after a later drag as if a button caused it. That is my inference about the bar, but the row can avoid the situation without depending on it.

Then there is the unit image. setValue shows it when the text is all digits or contains a dot. So "23" and "23.5" show it and "-2.5" does too, while "-3" hides it. For a row that may run below zero that is arbitrary. I still don't want to loosen the test inside setValue, because screens may pass texts that rely on the present rule. A value the row computes itself is known to be a number, so it can skip the guess.

My approach is an optional range: a minimum, a maximum and the number of bar positions per whole unit. The last position is the span times the divisions. A range of 17 to 30 with one division gives 13 as the last position, and 21 lands on position 4, which is what the hand subtraction gives today. From -5 to 5 with two divisions the last position is 20, -2.5 is position 5 and prints as "-2.5", and -3 is position 4 and prints as "-3" with its unit shown.

I prefer integer bounds plus divisions to a float step. The numerator, minimum times divisions plus position, stays an exact integer, and a single division at the end avoids the tails that repeated addition of 0.1 would produce. Whole results print without a fraction, so 21 reads "21" and not "21.0". Three divisions would print a long fraction, which is acceptable since such a scale is unlikely here. The step set through setIncreaseValue keeps counting positions, so with two divisions the default step of 1 is half a unit.

The other obvious route is to wrap the change listener so that the row refreshes its own text while the user drags. I decide against it. The listener belongs to the seek bar library, and screens hand their own straight through; standing in between would mean forwarding every callback and holding to its timing. Instead the screen's listener passes the reported position to one method, which writes the text and refreshes the buttons. The price is that a screen that uses a range and forgets this call keeps an old text after a drag, and possibly a greyed button, so the method's comment has to say it plainly.

Values outside the range are clamped, and the text follows the clamped position. If 16 arrives for a range starting at 17, the row shows "17". Showing "16" above a bar that stands at 17 would make the next plus jump oddly. Values between positions go to the nearest one: 21.3 with two divisions from 17 becomes position 9, shown as "21.5". A maximum below the minimum, or fewer than one division, has no sensible meaning and would give a negative last position or a division by zero, so it is rejected with an IllegalArgumentException.

At an end, the button that can go no further is greyed out. That meets setEnabled and setEnabledMode, which today write the button state directly. If they kept doing so, enabling the row at its maximum would light plus again. So both record the wish in one field, and a single helper combines it with the ends. Without a range the helper reduces to exactly the requested value for both buttons.

The click handler gets the same treatment. With a range the target is clamped, and if it equals the current position the click is dropped before the flag is raised. The greyed button covers most of this, but a drag the row was not told about can leave the button lit, so the check in the handler stays worthwhile. Without a range the target and the flag are the same as now: position 10 with step 5 still requests 15 or 5, and the flag is still raised before the bar moves.

A raw setProgress stays allowed while a range is set. It moves the bar and refreshes the buttons but leaves the text alone, as it does today. setMax needs a clear meaning too, since a new maximum contradicts the range. I let it end the range, restore the plain zero-based reading and release any button greyed at an end. Rows that never had a range skip that step completely.

Setting a range writes both captions, so a screen that wants different words sets them afterwards. It doesn't touch the value text, because the real value is often not known yet at that moment and a number appearing early would look like a reading. The text appears with the first real value.

Tests should pin the mapping both ways for 17 to 30 and for -5 to 5 in halves, including the printed texts and the unit for "-3". They should check that plus from position 12 with step 5 requests 13, that a click at the end leaves getButtonClickFlag false, that enabling the row at the maximum keeps plus greyed, and that setMax releases it. Just as important is the row without a range: unbounded requests, the flag on each click, and setValue still hiding the unit for "-3" and for an empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled seek-bar row with minus and plus buttons, a value text followed by a unit image
  * (mDegree), and optional caption texts. Most public methods pass straight through to the
- * PreparingSeekBar. onClick moves the progress by mIncreaseValue with animation and sets
- * mIsButtonClick, which getButtonClickFlag returns once and clears. setValue shows the unit image
+ * PreparingSeekBar. An optional range maps bar positions to real values; it then supplies the
+ * captions, the value text and the ends at which the buttons stop. onClick moves the progress by
+ * mIncreaseValue with animation and sets mIsButtonClick, which getButtonClickFlag returns once and
+ * clears. With a range, a click that cannot move the bar is ignored. setValue shows the unit image
  * only for a visible, numeric-looking value, while setEnabled and setDegreeVisible set its
  * visibility directly.
  */
@@ -49,7 +51,31 @@
     private int mIncreaseValue = 1;
 
     /**
-     * Set by every button click and cleared only by getButtonClickFlag or init.
+     * True between setRange and the next setMax. While it is false, a bar position is its own
+     * value and the buttons are not limited.
+     */
+    private boolean mHasRange;
+    private int mRangeMin;
+    private int mRangeDivisions = 1;
+
+    /**
+     * Last bar position of the range. The first one is always 0.
+     */
+    private int mRangeEnd;
+
+    /**
+     * Position the row was last told about. It decides whether a button is at its end.
+     */
+    private int mRangePosition;
+
+    /**
+     * What setEnabled or setEnabledMode last asked for, before the ends of a range are considered.
+     */
+    private boolean mButtonsEnabled = true;
+
+    /**
+     * Set by every button click that requests a move and cleared only by getButtonClickFlag or
+     * init.
      */
     private boolean mIsButtonClick;
 
@@ -106,11 +132,18 @@
      * Non-animated form of setProgress(int, boolean).
      */
     public void setProgress(int progress){
-        mSeekBar.setProgress(progress, false);
-    }
-
+        setProgress(progress, false);
+    }
+
+    /**
+     * Takes a bar position, also when a range is set. The value text is left unchanged.
+     */
     public void setProgress(int progress, boolean animate){
         mSeekBar.setProgress(progress, animate);
+        if(mHasRange){
+            mRangePosition = clampToRange(progress);
+            updateButtons();
+        }
     }
 
     public void setIncreaseValue(int value){
@@ -119,7 +152,7 @@
 
     /**
      * Read-and-reset: after one plus click the first call returns true and the next returns false
-     * until another click.
+     * until another click. A click that is ignored at the end of a range does not count.
      */
     public boolean getButtonClickFlag(){
         boolean flag = mIsButtonClick;
@@ -131,8 +164,104 @@
         return mSeekBar.getProgress();
     }
 
+    /**
+     * Sets the last bar position directly. This ends a range set through setRange.
+     */
     public void setMax(int max){
+        clearRange();
         mSeekBar.setMax(max);
+    }
+
+    /**
+     * Range in whole units, one bar position per unit.
+     */
+    public void setRange(int min, int max){
+        setRange(min, max, 1);
+    }
+
+    /**
+     * Lets the bar run from min to max with the given number of positions per unit, so 2 gives
+     * half steps. Both captions are overwritten with the ends of the range. The value text stays
+     * as it is until setRangeValue or showRangeValue. The button step still counts bar positions.
+     */
+    public void setRange(int min, int max, int divisions){
+        if(max < min || divisions < 1){
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max
+                    + ", divisions " + divisions);
+        }
+
+        mHasRange = true;
+        mRangeMin = min;
+        mRangeDivisions = divisions;
+        mRangeEnd = (max - min) * divisions;
+
+        mSeekBar.setMax(mRangeEnd);
+        setProgressText(formatPosition(0), formatPosition(mRangeEnd));
+
+        mRangePosition = clampToRange(mSeekBar.getProgress());
+        updateButtons();
+    }
+
+    /**
+     * Moves the bar to the position nearest to the real value and shows that position's value. A
+     * value outside the range ends up at the nearer end.
+     */
+    public void setRangeValue(float value, boolean animate){
+        int position = clampToRange(Math.round((value - mRangeMin) * mRangeDivisions));
+        setProgress(position, animate);
+        showRangeValue(position);
+    }
+
+    public float getRangeValue(){
+        return positionToValue(mSeekBar.getProgress());
+    }
+
+    /**
+     * Shows the real value of a bar position without moving the bar. A screen that uses a range
+     * has to call this from its seek bar listener; otherwise the text and the buttons do not
+     * follow a drag.
+     */
+    public void showRangeValue(int progress){
+        mRangePosition = clampToRange(progress);
+        applyValueText(formatPosition(mRangePosition), true);
+        updateButtons();
+    }
+
+    private void clearRange(){
+        if(!mHasRange){
+            return;
+        }
+
+        mHasRange = false;
+        mRangeMin = 0;
+        mRangeDivisions = 1;
+        updateButtons();
+    }
+
+    private int clampToRange(int position){
+        if(!mHasRange){
+            return position;
+        }
+        return Math.max(0, Math.min(position, mRangeEnd));
+    }
+
+    private float positionToValue(int position){
+        return (mRangeMin * mRangeDivisions + position) / (float)mRangeDivisions;
+    }
+
+    private String formatPosition(int position){
+        // Whole values are written without a fraction, for example "21" and "21.5".
+        if(position % mRangeDivisions == 0){
+            return String.valueOf(mRangeMin + position / mRangeDivisions);
+        }
+        return String.valueOf(positionToValue(position));
+    }
+
+    private void updateButtons(){
+        boolean canLower = !mHasRange || mRangePosition > 0;
+        boolean canRaise = !mHasRange || mRangePosition < mRangeEnd;
+        mMinus.setEnabled(mButtonsEnabled && canLower);
+        mPlus.setEnabled(mButtonsEnabled && canRaise);
     }
 
     public void setSeekBarVibrator(boolean enable){
@@ -145,11 +274,12 @@
 
     /**
      * Unlike setEnabled, this toggles only the two buttons and the bar. It leaves the texts and
-     * the visibility of the value and unit unchanged.
+     * the visibility of the value and unit unchanged. A button at the end of a range stays
+     * disabled.
      */
     public void setEnabledMode(boolean enable){
-        mPlus.setEnabled(enable);
-        mMinus.setEnabled(enable);
+        mButtonsEnabled = enable;
+        updateButtons();
         mSeekBar.setEnabled(enable);
     }
 
@@ -178,19 +308,18 @@
     }
 
     public void setValue(String text){
+        // A free text counts as a number when it is non-empty and either all digits or contains a
+        // dot. So "23" and "23.5" show the unit image, while "-3" and "" hide it.
+        boolean numeric = !TextUtils.isEmpty(text)
+                && (TextUtils.isDigitsOnly(text) || text.contains("."));
+        applyValueText(text, numeric);
+    }
+
+    private void applyValueText(String text, boolean numeric){
         mValue.setText(text);
 
-        // The unit image shows only when mValue is visible, the text is non-empty, and the text is
-        // either all digits or contains a dot. So "23" and "23.5" show it, while "-3" and "" hide
-        // it. INVISIBLE keeps its space.
-        boolean visible = (mValue.getVisibility() == View.VISIBLE);
-        if(visible){
-            visible = !TextUtils.isEmpty(text);
-            if(visible){
-                visible = (TextUtils.isDigitsOnly(text)) || (text.contains("."));
-            }
-        }
-
+        // The unit image needs a number next to it and a visible mValue. INVISIBLE keeps its space.
+        boolean visible = numeric && (mValue.getVisibility() == View.VISIBLE);
         mDegree.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -234,29 +363,39 @@
         mConText.setEnabled(enable);
 
         mSeekBar.setEnabled(enable);
-        mMinus.setEnabled(enable);
-        mPlus.setEnabled(enable);
+        mButtonsEnabled = enable;
+        updateButtons();
 
         super.setEnabled(enable);
+    }
+
+    private void stepProgress(int step){
+        int current = mSeekBar.getProgress();
+        // Without a range the sum is passed without clamping; for example, progress 10 with step 5
+        // requests 15 on plus and 5 on minus.
+        int target = current + step;
+
+        if(mHasRange){
+            target = clampToRange(target);
+            if(target == current){
+                // Nothing will move, so a raised flag could be mistaken for a later drag.
+                return;
+            }
+        }
+
+        // The flag is raised before the progress changes, for both buttons.
+        mIsButtonClick = true;
+        setProgress(target, true);
     }
 
     @Override
     public void onClick(View v) {
-        int value = 0;
-        int id = v.getId();
-        // The flag is raised before the progress changes, for both buttons.
-        mIsButtonClick = true;
-
-        switch(id){
+        switch(v.getId()){
         case R.id.plus:
-            value = mSeekBar.getProgress();
-            // Progress plus or minus the step is passed without clamping; for example, progress 10
-            // with step 5 requests 15 on plus and 5 on minus.
-            mSeekBar.setProgress(value + mIncreaseValue, true);
+            stepProgress(mIncreaseValue);
             break;
         case R.id.minus:
-            value = mSeekBar.getProgress();
-            mSeekBar.setProgress(value - mIncreaseValue, true);
+            stepProgress(-mIncreaseValue);
             break;
         }
     }
